Rebuilding a seat from a fresh RoomUserInfo loses state that only the client holds: the speaking flag returns to false and the level info to null, even when the same user is still seated with an open mic. Nothing here turns the room's user list into a complete seat list either. I want a full, ordered list of seats numbered from 1, with empty seats filled in, where a returning user keeps level info and, while still able to speak, the speaking flag. Existing factories must keep their current results.

The need starts in fromRoomUserInfo. Its own comment says that isSpeaking always starts false and that levelInfo is not copied, so it stays null. That is right for a user who has just appeared, but wrong for a user who is already in the seat list and is only being refreshed, because both values are then thrown away although nothing about them has changed.

A concrete case shows the loss. Suppose user "u1" sits at microIndex 2 with an open mic, isSpeaking true and a non-null levelInfo, and a new RoomUserInfo arrives for "u1" with the same seat and mic state. Today fromRoomUserInfo gives a config with isSpeaking false and levelInfo null. A speaking animation driven by the flag would probably stop until the next speaking event, and a level badge would probably disappear.

The second gap is the list itself. PartyFunctionProxy converts users one at a time with fromRoomUserInfo, and RoomStateManager fills a gap with createAtIndex when it has no existing seat. The rules for what counts as a seat and what an empty seat looks like live in this class, so building an ordered list from a user list belongs here too. That is also the natural moment to carry the client-only state over, since the old and the new seats are both at hand.

I put the carry-over into an instance method, refreshedWith, and the list into a companion function, buildSeatList, which uses it. The obvious alternative is to make fromRoomUserInfo itself remember the earlier state, but it receives only the RoomUserInfo and has nothing to remember from. Giving it a second parameter would blur a factory that existing callers use for a clean start. Leaving it alone means that they get exactly what they get now, and I only extend its comment to point to the new method.

Another alternative is to update the existing seat in place, since isSpeaking and levelInfo are both var. I prefer a new object. VideoSeatBlock compares an oldItem with a newItem, and if both were the same mutated instance, a comparison of their contents could not detect a change. refreshedWith therefore writes only to the config that it has just created, and the seat it is called on stays as it was.

The carry-over must not leak from one person to another. If seat 2 passes from "u1" to "u2", the level info of "u1" must not show up beside "u2". So I match on the user and not on the seat index, through a small check called belongsTo. That check also rejects an empty userId, because createAtIndex leaves userId empty and two empty seats are not the same user. Matching on the user has a useful side effect: someone who moves from seat 2 to seat 5 keeps their level info.

The two fields need different rules. levelInfo describes the user, so it is kept whenever the user is the same. isSpeaking describes the moment, so it is kept only if the refreshed config can still speak. I express that as canSpeak: the seat is occupied and microSwitchState is not CLOSED. In the example above, the refreshed "u1" has isSpeaking true and the same levelInfo. If the new info says CLOSED instead, levelInfo survives and isSpeaking becomes false.

canSpeak is only a condition for keeping the flag, and never a reason to set it. A user who was silent stays silent after a refresh, even with an open mic. I also leave the isSpeaking setter unrestricted, because callers probably write to it directly when speaking events arrive, and rejecting a write there would change behaviour that this task does not cover.

For the list, isSeatOccupied decides who gets a place. It requires a microState other than SEAT_DOWN and a microIndex above 0, so seats are numbered from 1 and a user at index 0 is left out. With seatCount 4 and only "u1" seated at 2, the result has four entries with indices 1, 2, 3 and 4, where the second is "u1" and the others come from createAtIndex. A user whose index is above seatCount has no place in that range and is omitted, and a seatCount of 0 gives an empty list.

Two users could claim the same index for a short time while a seat changes hands. The later entry in the user list wins, and I say so in the documentation, because a list with two entries for one index would be worse for an adapter that identifies items by getSeatIndex. I return a MutableList, since RoomTopSeatAdapter takes its data in that form.

Apart from the new functions, only comments need attention. The two constructor fields deserve a remark that a RoomUserInfo does not fill them, because that is the reason for the whole feature, and the header should mention the list. Moving the callers over to buildSeatList is separate work, and it still has to be checked where each of them keeps its previous seats.

Tests should pin down the rules that are easy to break. A refresh for the same user with an open mic keeps both fields, a CLOSED mic or SEAT_DOWN clears only the speaking flag, and a different user inherits nothing. The seat that is refreshed must be unchanged afterwards. For the list, I would test the order and the empty seats, a user who changes index, an index above seatCount, and two users on one index. One more test should confirm that fromRoomUserInfo on its own still starts with isSpeaking false and levelInfo null.

@@ -2,7 +2,9 @@
  * Holds one seat's state in a party room's seat list: the seated user's id, avatar, frame, role,
  * mic state and speaking flag. Companion factories build it from a RoomUserInfo with nulls
  * replaced by defaults, as an empty seat at a given index, or from basic profile fields. Read-only
- * aliases expose the same fields under other names.
+ * aliases expose the same fields under other names. A complete seat list can be built from the
+ * room's user list; users who were there before keep their level info and, while they can still
+ * speak, their speaking flag.
  */
 package app.party.room
 
@@ -21,6 +23,8 @@
     var microState: MicroState = MicroState.SEAT_DOWN,
     var microSwitchState: MicroSwitchState = MicroSwitchState.CLOSED,
     var microIndex: Int = 0,
+    // A RoomUserInfo does not fill isSpeaking and levelInfo. refreshedWith() carries them over from
+    // the user's earlier config.
     var isSpeaking: Boolean = false,
     var levelInfo: LevelInfo? = null
 ) {
@@ -30,7 +34,8 @@
          */
         fun fromRoomUserInfo(roomUserInfo: RoomUserInfo): RoomUserConfig {
             // Null optional fields fall back to the constructor defaults. isSpeaking always starts
-            // false, and levelInfo is not copied, so it stays null.
+            // false, and levelInfo is not copied, so it stays null. For a user who already has a
+            // config, refreshedWith() keeps both.
             return RoomUserConfig(
                 userId = roomUserInfo.userId,
                 avatarUrl = roomUserInfo.avatarUrl,
@@ -54,6 +59,34 @@
             // Every other field keeps its default (empty userId, SEAT_DOWN), so isSeatOccupied()
             // returns false for this seat.
             return RoomUserConfig(microIndex = microIndex)
+        }
+
+        /**
+         * Builds the seats 1..seatCount in order from the room's user list, with an empty seat
+         * wherever nobody sits. Users found in previousSeats are refreshed, not started afresh.
+         * Users without a seat, or with an index above seatCount, are left out. If two users claim
+         * the same index, the later one in the list gets it.
+         */
+        fun buildSeatList(
+            roomUserInfos: List<RoomUserInfo>,
+            seatCount: Int,
+            previousSeats: List<RoomUserConfig>
+        ): MutableList<RoomUserConfig> {
+            // Keyed by user and not by index, so that a user who changes seats is still found.
+            val previousByUserId = previousSeats
+                .filter { it.userId.isNotEmpty() }
+                .associateBy { it.userId }
+            val seatsByIndex = HashMap<Int, RoomUserConfig>()
+            for (roomUserInfo in roomUserInfos) {
+                val previous = previousByUserId[roomUserInfo.userId]
+                val seat = previous?.refreshedWith(roomUserInfo) ?: fromRoomUserInfo(roomUserInfo)
+                if (seat.isSeatOccupied()) {
+                    seatsByIndex[seat.microIndex] = seat
+                }
+            }
+            return (1..seatCount).mapTo(mutableListOf<RoomUserConfig>()) { index ->
+                seatsByIndex[index] ?: createAtIndex(index)
+            }
         }
 
         /**
@@ -88,6 +121,14 @@
         return microState != MicroState.SEAT_DOWN && microIndex > 0
     }
 
+    /**
+     * Whether this config describes the given user. An empty seat has an empty userId and belongs
+     * to nobody, so an empty argument never matches.
+     */
+    fun belongsTo(userId: String): Boolean {
+        return userId.isNotEmpty() && this.userId == userId
+    }
+
     /** The seat's fields under the names the video room's seat list reads. */
     val isOccupied: Boolean get() = isSeatOccupied()
 
@@ -99,6 +140,10 @@
 
     val frameUrl: String get() = garlandUrl
 
+    /** Whether the user sits on a seat with the mic switched on. Says nothing about isSpeaking. */
+    val canSpeak: Boolean
+        get() = isSeatOccupied() && microSwitchState != MicroSwitchState.CLOSED
+
     fun getSeatIndex(): Int = microIndex
 
     fun setUserRole(role: RoomUserRole) {
@@ -106,4 +151,18 @@
         // hashCode results.
         this.role = role
     }
+
+    /**
+     * Builds a new config from a later RoomUserInfo and keeps what that info does not fill. If the
+     * info is about another user, nothing is carried over. This config itself is not modified.
+     */
+    fun refreshedWith(roomUserInfo: RoomUserInfo): RoomUserConfig {
+        val refreshed = fromRoomUserInfo(roomUserInfo)
+        if (belongsTo(refreshed.userId)) {
+            refreshed.levelInfo = levelInfo
+            // A user who has left the seat or closed the mic is no longer speaking.
+            refreshed.isSpeaking = isSpeaking && refreshed.canSpeak
+        }
+        return refreshed
+    }
 }
